The condition editor always lets the user change the filter part of a condition, and whatever the filter grid holds is what gets collected. A caller that opens a preset condition, where the filter is fixed and only the expression may be adjusted, has no way to ask for that. Let callers pass a form parameter `lockfilter`, read by the same true/false rule as `onlyheadfield`. When it is true, the grid shows the saved filter but cannot be edited, and the saved filter comes back unchanged. Callers that do not pass it must see no difference.

The editor has two halves: the formula handling inherited from the parent, and the filter grid `ffiltergrid` this class adds. On the way in, `afterBindData` reads the `formula` parameter, parses it as a `CRCondition` and pushes its filter into the grid. On the way out, `getFormulaObj` asks the grid for its current state and stores that as the filter condition. Nothing between those two points lets a caller say that the filter is fixed.

The cause is simple: `getFormulaObj` has exactly one source for the filter, the grid. Even a caller that knows the filter is preset gets back whatever the user left there. The only related switch in these lines is `onlyheadfield`, which narrows the fields offered and says nothing about whether the rows may be changed. A preset condition whose expression is open but whose filter is not is a reasonable thing to want from this form.

There are two jobs. The grid has to be disabled so the user understands that the filter is not theirs to change, and the collected object has to carry the saved filter. Doing only the first would rest the result on how a disabled grid reports its state. Doing only the second would be worse for the user, who could edit rows and see the work silently ignored.

I want the collected filter to come from the saved condition instead of a round trip through the grid, even when the grid is disabled. The grid's columns depend on the entity number and on `onlyheadfield`, so a preset filter may well refer to an entry field that this particular opening of the form does not offer. What the grid does with such a row is for the control to decide, and I would rather not have a fixed filter depend on it. Reading the `formula` parameter again avoids the question.

Another route would be to leave the filter on the incoming `formulaObj` alone when the lock is on. That looks shorter, but it assumes the object handed to `getFormulaObj` already carries the saved filter. The existing comment only promises that it is the type built by `deserialize`, and that could just as well be a fresh, empty condition. Taking the filter from the form parameter makes the outcome independent of how the parent prepares the object.

So the parsing that sits in `afterBindData` moves into a small helper that returns the saved filter, or null when the parameter is blank or the condition has no filter. Loading the grid and collecting a locked filter then use the same reading of the parameter. The helper keeps the blank check in front of the parsing, so an empty parameter still leaves the grid untouched, as it does today. Each call parses afresh, which also means that the object given to the grid and the object written into the result are separate instances.

The awkward case is a lock with nothing saved. The grid is still disabled, because the caller asked for that, but there is no filter to hand back. Storing null would be a new kind of result for whoever consumes the condition, so in that case I fall back to the grid state. The user cannot have added a row, so this is what an untouched grid yields today. A saved condition that has a filter with no rows is different: that filter is not null, and it is returned as it is.

For the switch itself I follow the convention already in place. `onlyheadfield` is a string, blank means false, and anything that does not parse as true means false. Two switches on the same form that interpret values differently would be a trap, so one helper now reads both. For `onlyheadfield` this changes nothing: the blank check and the `Boolean.parseBoolean` call are the same, only moved, and the comment above that setting still holds.

Take a saved condition whose filter has one row comparing a status field with A. The caller passes `lockfilter` as "true", and the user changes the value to B before confirming. Under the present lines the parameter is never read, the grid accepts the change, and `getFormulaObj` stores the row with B. Under the new lines the grid is disabled after its value is set, and the collected condition holds the row with A, parsed from the `formula` parameter.

Now take the same saved condition with `lockfilter` left out, or passed as "yes". The parameter is null in the first case and fails to parse as true in the second, so the lock is off both times. The grid is loaded, stays editable, and its state is what gets collected, so the user's B is stored just as it is now. That is the compatibility I care about most, since every existing caller falls into the first case.

Order matters a little in `afterBindData`. The saved filter goes into the grid first and the grid is disabled afterwards, so loading the value never has to work against a locked control. The disabling sits outside the null check, because the lock has to apply to an empty grid too. Since this happens on each data binding, a rebind of the view applies the lock again without any extra state in the plugin.

The expression half stays with the parent. `super.getFormulaObj` still runs first and fills the common formula fields, and only the filter part is decided differently. Any readable text built from the collected object should then probably describe the locked filter as well, because it would read the filter from that same object. I see no reason to lock the expression here; that would be a separate wish and would belong to the parent plugin.

A test should pin down the source of the filter more than the look of the grid. With the lock on and a saved filter, the collected filter must equal the saved one even if the grid reports something else. With the lock on and a blank `formula`, the collected filter must be the grid's. With the lock absent, blank or set to "yes", the grid state must win and the grid must not be disabled. An `onlyheadfield` case with "true" and one with "yes" would guard the shared reading of the switches.

One thing still has to be checked on a running form: that `setEnable` on the grid blocks adding and deleting rows as well as editing values. If some button of the control stays active, the collected result is still right wherever a filter is saved. The fallback for an empty saved condition does rely on the grid being really closed to input, so that is the case I would try by hand first.

@@ -2,8 +2,10 @@
  * Drives a condition editor form. The caller passes an entity number, which decides the fields
  * offered by the filter grid ffiltergrid. A saved condition arrives as JSON and is loaded into
  * that grid. When the form's formula object is collected, the grid's current state is written back
- * into a CRCondition. Parsing, collecting and describing all build on the parent plugin's formula
- * handling: each step runs the parent's version first and then adds the filter part.
+ * into a CRCondition. A caller can also lock the filter part: the grid is then read-only, and the
+ * saved filter is written back instead of the grid's state. Parsing, collecting and describing all
+ * build on the parent plugin's formula handling: each step runs the parent's version first and then
+ * adds the filter part.
  */
 package kd.mpscmm.mscommon.writeoff.form.base;
 
@@ -29,6 +31,11 @@
 
 public class ConditionEditPlugin extends FormulaEditPlugin{
 	
+	// Custom parameter that fixes the filter part of the condition. When it parses as true, the
+	// filter grid only shows the saved filter and the user can change nothing but the expression.
+	// A blank value, or any other text, leaves the grid editable.
+	private static final String PARAM_LOCK_FILTER = "lockfilter";
+	
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -38,15 +45,13 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
-		String onlyHeadField = (String) this.getView().getFormShowParameter().getCustomParam("onlyheadfield");
 		if (StringUtils.isNotBlank(entityNumber)) {
 			MainEntityType entityType = (MainEntityType) EntityMetadataCache.getDataEntityType(entityNumber);
 			GetFilterFieldsParameter params = new GetFilterFieldsParameter(entityType);
 			params.setbCompatibleProductMode(false);
 			// Head-only fields apply only when onlyheadfield parses as true. A blank value, or any
 			// other text such as "yes", keeps entry fields in the list.
-			params.setOnlyMainEntityField(
-					StringUtils.isBlank(onlyHeadField) ? false : Boolean.parseBoolean(onlyHeadField));
+			params.setOnlyMainEntityField(isParamTrue("onlyheadfield"));
 			params.setNeedFlexField(false);
 			List<FilterField> filterFields = EntityTypeUtil.getFilterFields(params);
 			// Each filter field turns into one column description for the grid, so the column list
@@ -67,16 +72,17 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		String conditonJson = (String) this.getView().getFormShowParameter().getCustomParam("formula");
-		if (StringUtils.isNotBlank(conditonJson)) {
-			// The formula parameter holds a serialized CRCondition. Only its filter part is pushed
-			// into the grid, and a condition without one leaves the grid as it is.
-			CRCondition conditionObj = SerializationUtils.fromJsonString(conditonJson, CRCondition.class);
-			FilterCondition filterCondition = conditionObj.getFilterCondition();
-			if (filterCondition != null) {
-				FilterGrid filterGrid = (FilterGrid) this.getView().getControl("ffiltergrid");
-				filterGrid.SetValue(filterCondition);
-			}
+		// Only the filter part of the saved condition is pushed into the grid, and a condition
+		// without one leaves the grid as it is.
+		FilterCondition filterCondition = getSavedFilterCondition();
+		if (filterCondition != null) {
+			FilterGrid filterGrid = (FilterGrid) this.getView().getControl("ffiltergrid");
+			filterGrid.SetValue(filterCondition);
+		}
+		// The grid is locked after its value is set, and also when there is no saved filter, so
+		// that the user cannot add one.
+		if (isFilterLocked()) {
+			this.getView().setEnable(Boolean.FALSE, "ffiltergrid");
 		}
 	}
 
@@ -110,12 +116,50 @@
 	@Override
 	protected void getFormulaObj(CRFormula formulaObj) {
 		super.getFormulaObj(formulaObj);
-		// The parent fills the common formula fields first. The filter condition is then taken
-		// from the grid's current state, and the cast expects the object built by deserialize.
+		// The parent fills the common formula fields first. The filter condition is added after
+		// that, and the cast expects the object built by deserialize.
 		CRCondition conditionObj = (CRCondition)formulaObj;
+		conditionObj.setFilterCondition(collectFilterCondition());
+	}
+	
+	// Decides which filter goes into the collected condition. An editable grid always supplies its
+	// current state.
+	private FilterCondition collectFilterCondition() {
+		if (isFilterLocked()) {
+			// A locked filter is taken from the saved condition and not from the grid, because the
+			// grid may not offer every field that the saved filter uses.
+			FilterCondition savedCondition = getSavedFilterCondition();
+			if (savedCondition != null) {
+				return savedCondition;
+			}
+			// With nothing saved, the empty locked grid supplies the result, the same as an
+			// untouched editable grid does.
+		}
 		FilterGrid filterGrid = (FilterGrid) this.getView().getControl("ffiltergrid");
 		FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
-		conditionObj.setFilterCondition(filterGridState.getFilterCondition());
+		return filterGridState.getFilterCondition();
+	}
+	
+	// Reads the filter part of the condition passed by the caller. The formula parameter holds a
+	// serialized CRCondition. The result is null when the parameter is blank or has no filter part.
+	private FilterCondition getSavedFilterCondition() {
+		String conditionJson = (String) this.getView().getFormShowParameter().getCustomParam("formula");
+		if (StringUtils.isBlank(conditionJson)) {
+			return null;
+		}
+		CRCondition savedObj = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+		return savedObj.getFilterCondition();
+	}
+	
+	private boolean isFilterLocked() {
+		return isParamTrue(PARAM_LOCK_FILTER);
+	}
+	
+	// Reads a switch from the form's custom parameters. Only text that parses as true turns the
+	// switch on; a missing or blank value counts as off.
+	private boolean isParamTrue(String paramName) {
+		String paramValue = (String) this.getView().getFormShowParameter().getCustomParam(paramName);
+		return StringUtils.isBlank(paramValue) ? false : Boolean.parseBoolean(paramValue);
 	}
 	
 	@Override
